The reader built from a Base64 string turns damaged input into ordinary-looking values. If the encoded text is cut short, reading a packed long gives 0. A text unit whose kind byte says a float follows, but whose float is missing, comes back as 0 in that unit. Nothing signals that the data was incomplete. Truncated input should fail with a clear error that says what was being read and where. Text that is not valid Base64 at all should fail without leaving an obtained Parcel behind.

The kind 8 constructor takes a Base64 string and obtains a Parcel. It stores the Parcel in data, decodes the string with flag 0, unmarshalls the bytes into the Parcel and rewinds the position to 0. After that, readPackedLong and readFloatBits walk through the Parcel in order. Each call consumes its bytes and leaves the position ready for the next value.

The readers check nothing about the bytes they consume. readPackedLong calls readLong directly. As far as I know, a Parcel with fewer than eight bytes left hands back zero instead of failing. Zero has low six bits of 0, which is below 16, so the method returns 0 unchanged. The caller gets a normal long that was never in the stream.

readFloatBits has the same weakness in two spots. readByte on an exhausted Parcel yields 0, which maps to flags 0 and returns UNSPECIFIED. The worse case is a kind byte of 1 or 2 with nothing after it. The flags are then 1L << 32 or 2L << 32, sameKind with 0 is false, and readFloat supplies 0.0f from an empty buffer. packFloatBits then builds a real zero-sized value in that unit. A truncated string therefore decodes to plausible but wrong data, and the fault only shows up, if at all, somewhere far from the decoder.

There is also a small ordering problem in the constructor. Parcel.obtain runs before Base64.decode. Base64.decode throws IllegalArgumentException on text that is not valid Base64, and when it does the freshly obtained Parcel is never returned to the pool. Nothing else can reach it, because the constructor never finishes.

The remedy for the readers is to check how much data remains before each primitive read and to fail loudly when there is not enough. Parcel already reports the remaining bytes through dataAvail and the current offset through dataPosition. Both belong to the class the file already uses. I plan a small private static helper that takes the Parcel, the number of bytes needed and a short description. It throws an IllegalStateException whose message names the description, the bytes needed, the current position and the bytes that remain. Making the helper private keeps the public surface the same, and it lets the two readers share one message format.

The byte counts come from how Parcel lays out data. readLong needs eight bytes. As far as I know, readByte takes a full four-byte slot, because Parcel stores a byte as an int, so the kind check must ask for 4 and not 1. readFloat needs 4. If I asked for a single byte before readByte, a stream with one to three stray trailing bytes would pass the check and then still read a default.

In readFloatBits the float check must sit after the kind decision and not before it. The existing comment says that when the kind matches 0 no float is read and the position advances by the byte only. A legitimately unspecified value therefore ends right after its kind byte. If I required eight bytes up front, a valid encoding whose last item is an unspecified text unit would start to throw. So I turn the single ternary return into an early return of UNSPECIFIED, then check for four bytes, then read the float. The byte-to-flags mapping stays exactly as it is, including values other than 1 and 2 mapping to 0. That mapping is documented behaviour, not truncation, and rejecting unknown kind bytes would be a separate decision.

I choose IllegalStateException over IllegalArgumentException for the readers. By the time a read fails, the string has already been accepted and the failure concerns the state of the stream at that position. The constructor keeps IllegalArgumentException for malformed Base64, because that exception comes straight from Base64.decode and refers to the argument.

For the constructor I move Base64.decode ahead of Parcel.obtain, so a decoding failure happens before any Parcel exists. I also wrap unmarshall and setDataPosition in a try block that recycles the Parcel and rethrows any RuntimeException. data is assigned only after both succeed, so a half-built instance never holds a recycled Parcel. kind is still set first, as today. On success the outcome is the same as now: a rewound Parcel in data, so the javadoc statement that both readers start at the first byte still holds. I extend the javadoc to describe the new failure behaviour.

Two examples with concrete values. Suppose the decoded bytes hold one packed long followed by four more bytes, and readPackedLong is called twice. The first call has 12 bytes available and behaves as now. Take a stored value of 0x52: its low bits are 18, so it returns 0x53. The second call finds 4 bytes left. Today it returns 0. With the check it throws, saying that a packed long needs 8 bytes at position 8 and only 4 remain.

Second, suppose readFloatBits is called on a stream holding just the kind slot with value 1. Today flags become 4294967296L, the float read yields 0.0f, and a zero value in that unit comes back. With the checks, the kind check passes with 4 bytes available. The kind is not unspecified, so the float check finds 0 bytes at position 4 and throws. If the same slot holds 0 instead, the method returns UNSPECIFIED both today and afterwards, and reads nothing more.

Only the kind 8 path is affected. The helper reads nothing but the Parcel it is given, and the other constructors and interface methods are not touched. Known callers reach this class through its value field and as a nullable argument, and neither depends on these readers returning zeros for short data. Callers that feed complete encodings see identical results and identical positions after each read. The one visible difference is for truncated or corrupt input, which now throws where it used to yield defaults. That is the point of the task.

A test should build encodings with a Parcel, marshall them and Base64-encode the bytes. Cases to pin down: a complete long followed by a complete sized text unit decodes exactly as before. An empty string makes readPackedLong throw, and readFloatBits too, since not even the kind slot is present. A kind of 1 with no float throws while a kind of 0 alone returns UNSPECIFIED. A long followed by only four bytes throws on the second read with position 8 in the message. Invalid Base64 text still raises IllegalArgumentException from the constructor.

@@ -50,15 +50,23 @@
 
     /**
      * Decodes the Base64 text into a fresh Parcel and rewinds it, so readPackedLong and
-     * readFloatBits start at the first byte. Flag 0 is Base64.DEFAULT.
+     * readFloatBits start at the first byte. Flag 0 is Base64.DEFAULT. The text is decoded before
+     * the Parcel is obtained, so text that is not valid Base64 fails with
+     * IllegalArgumentException without leaving a Parcel behind; if loading the bytes fails, the
+     * Parcel is recycled before the exception leaves.
      */
     public ValueHolder(String s) {
         this.kind = 8;
+        byte[] bArrDecode = Base64.decode(s, 0);
         Parcel parcelObtain = Parcel.obtain();
+        try {
+            parcelObtain.unmarshall(bArrDecode, 0, bArrDecode.length);
+            parcelObtain.setDataPosition(0);
+        } catch (RuntimeException e) {
+            parcelObtain.recycle();
+            throw e;
+        }
         this.data = parcelObtain;
-        byte[] bArrDecode = Base64.decode(s, 0);
-        parcelObtain.unmarshall(bArrDecode, 0, bArrDecode.length);
-        parcelObtain.setDataPosition(0);
     }
 
     /**
@@ -318,23 +326,50 @@
 
     /**
      * Reads a long and leaves it as is when its low six bits are below 16. Otherwise it adds one
-     * to those bits. For example, 0x52 has low bits 18, so it becomes 0x40 | 19 = 0x53.
+     * to those bits. For example, 0x52 has low bits 18, so it becomes 0x40 | 19 = 0x53. Fewer
+     * than eight remaining bytes mean the encoded text was cut short, and an
+     * IllegalStateException is thrown instead of decoding a zero.
      */
     public long readPackedLong() {
         int i = ColorConstants.DEFAULT_ID;
-        long p = ((Parcel) this.data).readLong();
+        Parcel parcel = (Parcel) this.data;
+        requireAvailable(parcel, 8, "a packed long");
+        long p = parcel.readLong();
         long j = 63 & p;
         return j < 16 ? p : (p & (-64)) | (1 + j);
     }
 
+    /**
+     * Reads a kind byte and, for a sized kind, the float after it. A missing kind or a missing
+     * float throws IllegalStateException instead of being read as zero.
+     */
     public long readFloatBits() {
         Parcel parcel = (Parcel) this.data;
+        // The kind byte occupies a full four-byte slot in the parcel.
+        requireAvailable(parcel, 4, "a text unit kind");
         byte b = parcel.readByte();
         // A byte of 1 maps to 1L << 32, 2 to 2L << 32, and anything else to 0. When the kind
         // matches 0, UNSPECIFIED is returned and no float is read, so the parcel position then
         // advances by the byte only.
         long flags = b == 1 ? 4294967296L : b == 2 ? 8589934592L : 0L;
-        return TextUnitKind.sameKind(flags, 0L) ? TextUnitValue.UNSPECIFIED : MiscHelpers.packFloatBits(parcel.readFloat(), flags);
+        if (TextUnitKind.sameKind(flags, 0L)) {
+            return TextUnitValue.UNSPECIFIED;
+        }
+        // A sized kind must be followed by its float; a missing one is truncation, not a zero.
+        requireAvailable(parcel, 4, "a text unit value");
+        return MiscHelpers.packFloatBits(parcel.readFloat(), flags);
+    }
+
+    /**
+     * Throws when fewer than the given number of bytes remain after the current position, so a
+     * truncated encoding is reported where it is detected rather than read as default values.
+     */
+    private static void requireAvailable(Parcel parcel, int bytes, String what) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new IllegalStateException("Encoded data is truncated: " + what + " needs " + bytes
+                    + " bytes at position " + parcel.dataPosition() + ", but only " + available + " remain");
+        }
     }
 
     /**
